An order row reports how far an order is filled only as a percentage cut to two decimals. A tiny fill on a large order therefore looks like no fill at all, and the user has to work out the open quantity by hand. A screen that uses the row should be able to choose whether the badge shows the percentage, the executed quantity or the remaining quantity, and to change that choice while an order is on display. Screens that choose nothing must keep the percentage exactly as it is today.

Both bind methods write the fill state of an order into percentView, and both know only one way to express it. They multiply executedQty by 100, divide by origQty, turn the result into a string, pass it to truncateToDecimals with 2, and append a percent sign. The host of the row has no say in this, because the text is built inline and nothing about it can be configured.

A percentage is a good summary, but it loses information at exactly the point where an open order becomes interesting. When a large order has only just started to fill, the ratio drops below what two decimals can hold. The row also puts origQty into amountView, yet executedQty reaches the user only through that ratio. Anyone who wants to know how much is still open has to reverse the percentage from a truncated number.

Two inputs show the gap. With executedQty "0.5" and origQty "2", the present expression gives 25.0 before truncation, and the user can still work out that 1.5 is open. With executedQty "0.001" and origQty "1000", the ratio is about 0.0001 percent, so two decimals leave nothing of it. With the new choice, the first order shows 0.5 as executed or 1.5 as remaining, and the second shows 0.001 or 999.999.

I want the choice to be a property of the view and not an extra argument on each bind call. What the badge means is a decision of the screen, not of the individual order, so it should be made once per row view and survive every later bind. I call the property fillDisplay and back it with a small enum, FillDisplay, holding PERCENT, EXECUTED and REMAINING. Two booleans could contradict each other, and an enum cannot.

PERCENT is the default, and this matters for the existing users. The open orders adapter and the order history adapter both look up an OrderItemView inside their item layouts, and neither knows about the new property. For them the same expression runs with the same inputs, so the badge text stays as it is. An XML attribute would be another natural way to configure a view, but it needs a declared styleable resource outside this class, and a Kotlin property is enough for an adapter that already holds the view.

Changing the property should take effect immediately. If it only applied from the next bind, a screen with a toggle would have to rebind its visible rows just to refresh one text. The view therefore has to remember what it shows, so I keep the last bound order in boundOrder. The setter returns early when the value is unchanged, and renderFill does nothing before the first bind, so a host can safely configure a row that has no order yet.

The order alone is not enough to redraw correctly, because the two bind methods disagree about completed orders. bindOrderWithDetail shows "100%" for status code "2" whatever the quantities say, while the percentage in bindOrder depends on the quantities alone. I do not want to unify that here, since it would alter what bindOrder shows today. Each method passes its own verdict to bindFill, which stores it in boundAsFilled, and a later redraw follows the rule of the method that bound the row.

That verdict has to carry over to the quantities as well. If a status "2" order arrives with executedQty "0.99998" and origQty "1", the detailed row says "100%" today. Showing 0.00002 as remaining on the same row would contradict it. When the order counts as filled, I take the total as the executed quantity, so EXECUTED gives 1 and REMAINING gives 0. The same order bound through bindOrder gives 0.99998 and 0.00002, which agrees with how that method treats its percentage.

For the quantities I use BigDecimal and not the double helpers that serve the percentage. Subtracting doubles produces visible noise: 0.3 minus 0.1 comes out as 0.19999999999999998, and the user would read that as a real quantity. Decimal subtraction gives 0.2. I then strip trailing zeros and use toPlainString, so "2.00000000" becomes 2 and a very small remainder never appears in scientific notation. The percentage keeps its double arithmetic, because switching it could change a last digit that existing screens show.

Input that does not parse needs a decision of its own. The percentage treats a bad executedQty as 0 and a bad origQty as 1, which is harmless as a divisor but would be an invented amount if it appeared as a quantity. I keep the zero for executedQty, since an order without a usable executed quantity is best read as not yet filled. For origQty I return a dash, because without a total the remainder is unknown. The strings probably arrive as plain decimals without grouping separators, and that still has to be checked, because a value such as "1,000" would end up as the dash.

The remainder can also turn out negative, for instance if the quantities come from different moments or if a market order carries a total of zero. A negative open quantity means nothing to a user, so anything that is zero or below is shown as "0". This also spares me from relying on how stripTrailingZeros handles a value like "0.00", which has differed between Java versions.

Putting the text behind one function also ends the duplication of the ratio expression. It stands twice today, and with three forms of the badge each bind method would otherwise repeat the whole choice. The order of the calls in bindOrderWithDetail stays safe: the fill is bound after bindStatus, and the block for orders without detail still follows it. A redraw sets only the text, so switching the display on such an order leaves its grey background alone.

The view keeps a reference to the order, not a copy of its fields. If something modified that object after binding, a switch would show the newer quantities next to an older amount. I accept this, because the order is probably replaced on an update and not mutated, and because the next bind settles it anyway. The reference lasts only until the next non-null bind or until the view goes away, so it does not accumulate anything.

Tests should first pin down the default: a row that never touches fillDisplay shows the same percentage as the old expression for "0.5" of "2", and "100%" for status code "2" in the detailed bind. Then they should cover EXECUTED and REMAINING for a partial fill, for the status "2" order with a short executedQty through both bind methods, for a total that does not parse and for an executed quantity above the total. One more case should switch the property after a bind and expect new text without a second bind, and another should set it before any bind and expect the badge to be left alone.

@@ -1,10 +1,11 @@
 /*
  * Renders one trade order as a list row: it inflates item_trade_order into itself, keeps the child
  * views, and fills them from a TradeOrder. Both bind methods set the symbol, time, quantity, price
- * and fill percentage, hide the stop-price row, and then call bindStatus. bindStatus colours the
- * row by side and labels it by type, and it shows the stop-price row again only for stop-limit
- * orders. bindOrderWithDetail also shows the average price for market orders, shows 100% for
- * status code "2", and greys out orders without detail.
+ * and fill badge, hide the stop-price row, and call bindStatus. bindStatus colours the row by side
+ * and labels it by type, and it shows the stop-price row again only for stop-limit orders.
+ * bindOrderWithDetail also shows the average price for market orders, counts status code "2" as
+ * completely filled, and greys out orders without detail. The fill badge shows a percentage unless
+ * fillDisplay asks for the executed or the remaining quantity.
  */
 package com.binance.trade.internal.widget
 
@@ -25,6 +26,7 @@
 import com.binance.dev.base.widgets.ThousandTextView
 import com.binance.trade.internal.R
 import com.binance.trade.internal.repository.pojo.TradeOrder
+import java.math.BigDecimal
 import java.util.Locale
 
 class OrderItemView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
@@ -42,6 +44,34 @@
     private var amountView: ThousandTextView?=null
     private var limitPriceView: ThousandTextView?=null
     private var stopPriceLayout: LinearLayout?=null
+
+    /** What the fill badge says about how far the order is executed. */
+    enum class FillDisplay {
+        /** The executed share of the order quantity, as a percentage. */
+        PERCENT,
+
+        /** The executed quantity, in the unit of origQty. */
+        EXECUTED,
+
+        /** The part of origQty that is not executed yet. */
+        REMAINING
+    }
+
+    /**
+     * The choice belongs to the view and not to the order, so it survives when a list reuses the
+     * row. Changing it redraws the badge of the order on display at once.
+     */
+    var fillDisplay: FillDisplay = FillDisplay.PERCENT
+        set(value) {
+            if (field == value) return
+            field = value
+            renderFill()
+        }
+
+    // The last bound order, and whether its bind method counts it as completely filled. They are
+    // kept so that a new fillDisplay can be applied without binding again.
+    private var boundOrder: TradeOrder?=null
+    private var boundAsFilled = false
 
     init {
         // Because attachToRoot is true, the layout's children become children of this view, and
@@ -80,6 +110,50 @@
         return builder
     }
 
+    private fun bindFill(order: TradeOrder, isFilled: Boolean) {
+        boundOrder = order
+        boundAsFilled = isFilled
+        renderFill()
+    }
+
+    private fun renderFill() {
+        // Before the first bind there is no order to describe, so the badge is left alone.
+        val order = boundOrder ?: return
+        percentView?.text = when (fillDisplay) {
+            FillDisplay.PERCENT -> buildPercentText(order)
+            FillDisplay.EXECUTED, FillDisplay.REMAINING -> buildQuantityText(order)
+        }
+    }
+
+    /**
+     * This is executedQty × 100 / origQty. An unparsable executedQty counts as 0 and an unparsable
+     * origQty as 1, so the division has a divisor. For example, "0.5" and "2" give 25.0, and
+     * truncateToDecimals is then called with 2.
+     */
+    private fun buildPercentText(order: TradeOrder): String =
+        if (boundAsFilled) "100%"
+        else FormatUtils.instance.truncateToDecimals(
+            (FormatUtils.instance.toDoubleOrZero(order.executedQty) * 100.0 / FormatUtils.instance.toDoubleOrOne(
+                order.origQty
+            )).toString(),2
+        ) + "%"
+
+    /**
+     * The quantities use BigDecimal because a double subtraction would show rounding noise. An
+     * unparsable origQty gives a dash, and a remainder below zero is shown as 0.
+     */
+    private fun buildQuantityText(order: TradeOrder): String {
+        val total = parseQuantity(order.origQty) ?: return "—"
+        val executed =
+            if (boundAsFilled) total
+            else parseQuantity(order.executedQty) ?: BigDecimal.ZERO
+        val quantity =
+            if (fillDisplay == FillDisplay.REMAINING) total.subtract(executed) else executed
+        return if (quantity.signum() > 0) quantity.stripTrailingZeros().toPlainString() else "0"
+    }
+
+    private fun parseQuantity(quantity: String?): BigDecimal? = quantity?.toBigDecimalOrNull()
+
     /**
      * Only an exact "BUY" counts as a buy; null or any other side is treated as a sell and drawn
      * red.
@@ -129,14 +203,8 @@
             timeView?.text = TimeUtil.instance.formatSmart(it.time)
             amountView?.text = it.origQty
             limitPriceView?.text = it.price
-            // This is executedQty × 100 / origQty. An unparsable executedQty counts as 0 and an
-            // unparsable origQty as 1, so the division has a divisor. For example, "0.5" and "2"
-            // give 25.0, and truncateToDecimals is then called with 2.
-            percentView?.text = FormatUtils.instance.truncateToDecimals(
-                (FormatUtils.instance.toDoubleOrZero(it.executedQty) * 100.0 / FormatUtils.instance.toDoubleOrOne(
-                    it.origQty
-                )).toString(),2
-            ) + "%"
+            // The status code is not consulted here; only the quantities decide the fill.
+            bindFill(order = it, isFilled = false)
             // The stop row is reset here, before bindStatus, so that a reused view hides the row
             // unless this order's type reveals it.
             stopPriceLayout?.visibility = GONE
@@ -164,15 +232,9 @@
             }
             stopPriceLayout?.visibility = GONE
             bindStatus(type = it.type, side = it.side, stopPrice = it.stopPrice)
-            // Status code "2" forces 100% whatever the quantities are; otherwise it uses the same
-            // ratio as bindOrder.
-            percentView?.text =
-                if (it.statusCode == "2") "100%"
-                else FormatUtils.instance.truncateToDecimals(
-                (FormatUtils.instance.toDoubleOrZero(it.executedQty) * 100.0 / FormatUtils.instance.toDoubleOrOne(
-                    it.origQty
-                )).toString(),2
-            ) + "%"
+            // Status code "2" counts as completely filled whatever executedQty says; otherwise the
+            // quantities decide, as in bindOrder.
+            bindFill(order = it, isFilled = it.statusCode == "2")
             // This must follow bindStatus, because it overwrites the green or red colours that
             // bindStatus sets.
             if (!it.hasDetail) {
